When PortRoomRequestFavoriteTracksView receives a null state after a real one, only the sort setting, filter text and tracks are cleared. The status row, loading flag, enabled state and offline filter hint still describe the previous state, and each further null rebinds every row again.

A null state should fully reset the view, whatever came before it, including when it is the first state received. It should show the plain track filter row, disabled and without the hint, with the loading flag off. Repeated nulls should not rebind rows. Non-null states must behave as they do today.

setViewData accepts a nullable FavoriteTracksState, but it handles null in two different ways. The first half uses safe calls, so a null state passes null to setSortSetting, setTrackNameFilter and submitTracks. The second half sits inside a viewData != null check. That block chooses the status row, assigns binding.loading, and calls setEnabled and setFilterHintVisible. For a null state none of this happens, so the presenter and the layout keep whatever the previous state gave them.

The comparison between the two halves makes this worse. It already counts a null viewData as false and compares that with binding.loading, but the assignment that should follow is in the skipped block. The method therefore notices that the flag has flipped, requests a full rebind, and never records the new value. The comment above the final notifyDataSetChanged says that the rebound rows see the presenter's new enabled and hint state. For null there is no new state, so the rows are rebound with the old one.

Take a state whose hasSortableTracks() is true and whose sortSetting has filterByOffline set to true, followed by two nulls. After the first call binding.loading is true, the presenter is enabled and the hint is visible. On the first null the comparison is true against false, so all rows are rebound, yet the flag stays true, the presenter stays enabled and the hint stays visible. The second null compares true with false again and triggers another full rebind for no change. If a state with sortable tracks then arrives, the comparison is true against true, so that real transition gets no rebind from this method.

With the new lines, the same first null resolves hasSortableTracks and filterByOffline to false. The comparison is still true against false, so the rows are rebound once, but by then binding.loading is false, the presenter is disabled and the hint is hidden. The second null compares false with false and rebinds nothing. A later state with sortable tracks compares false with true, so its rows are rebound as they should be.

The status row needs its own decision, because null is not one of the cases the when expression covers today. Suppose a state for which isEmptyWithoutFilter() is true is followed by null: showEmptyMessage() was the last call, so the empty message stays in place. Showing that message for null would be wrong, because null means there is no state, not that the user has no favorites. showSearchResult() is wrong too, since the filter text has just been cleared. showTrackFilter() is the neutral choice: it is already the fallback for ordinary states, and with setEnabled(false) it makes no claim about the content. I give null an explicit first branch, which also lets Kotlin smart-cast viewData to non-null in the branches after it.

One alternative is to return early when viewData is null. That would keep the old tracks and filter text as well, so the whole previous state would survive. Another is an else branch that repeats the three assignments with false. That works, but it leaves two copies of the same sequence that can drift apart, which is how the current gap looks. Resolving the two booleans once and running a single path for every input is simpler, and the comparison and the assignment are then certain to use the same value.

I also considered applying the reset only if a non-null state had been shown before. That would need an extra field, and the result of a null would again depend on history. The consequence of not doing so is that a null passed as the very first state now selects the filter row and disables it, where today it leaves the presenter's initial row and enabled state alone. The presenter's initial row is probably similar, but that should be checked on screen.

For non-null states the calls and their order stay the same: the status row, the loading flag, the enabled state, the hint, and the rebind last. The loading comparison must still happen before binding.loading is assigned, so I keep the comment that explains this. I rename the local scrollToTop, because nothing scrolls when it is true. It only decides whether notifyDataSetChanged runs, and a name that says so makes the repeated rebind easier to spot.

The signature of setViewData does not change, so RoomRequestFavoriteTracksBinding, which holds this view as tracksView, is unaffected. Because null now has a defined meaning, I document it on the method and mention it in the header description of the processing order.

Tests should cover a state with sortable tracks and the offline filter followed by null, and expect the loading flag to be false, the presenter to be disabled, the hint to be hidden and the filter row to be selected. A second null should cause no further notifyDataSetChanged from this method. Two more cases are worth pinning down: an empty state followed by null, which must replace the message, and null followed by a state with sortable tracks, which must rebind the rows.

@@ -4,7 +4,8 @@
  * checker and each FavoriteTracksState are forwarded to the presenter, and the listener and a
  * loading flag are also bound into the layout. setViewData works in a fixed order: sort setting
  * and filter text, then track submission, the status row, and finally enabled state and filter
- * hint.
+ * hint. A null state goes through the same steps and resets the view, so nothing of the previous
+ * state stays on screen.
  */
 package fm.awa.liverpool.ui.room.request.favorite.track
 
@@ -60,6 +61,13 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Shows [viewData], or resets the view when it is null.
+     *
+     * After a null state the list has no sort setting, filter text or tracks. The status row is
+     * the plain track filter, disabled and without the offline hint, and the loading flag is off.
+     * The result does not depend on which state was shown before.
+     */
     fun setViewData(viewData: RoomRequestFavoriteTracksView.FavoriteTracksState?) {
         // Each setter's result goes into its own val, so both setters always run. An inline ||
         // would skip the second setter once the first returned true.
@@ -67,28 +75,30 @@
         val filterTextChanged = controller.setTrackNameFilter(viewData?.filterText)
         controller.submitTracks(viewData?.trackList, filterSettingChanged || filterTextChanged)
 
-        // Rebind every row when the loading state flips
-        var scrollToTop = false
-        // Read before binding.loading is reassigned below, so it compares the old value with the
-        // new one. A null viewData counts as false.
-        if (binding.loading != viewData?.hasSortableTracks().orFalse()) {
-            scrollToTop = true
+        // A null viewData counts as false for both, so it takes the same path as any other state.
+        val hasSortableTracks = viewData?.hasSortableTracks().orFalse()
+        val filterByOffline = viewData?.sortSetting?.filterByOffline.orFalse()
+
+        // Rebind every row when the loading state flips. Read before binding.loading is reassigned
+        // below, so it compares the old value with the new one.
+        val rebindRows = binding.loading != hasSortableTracks
+
+        when {
+            // No state is not the same as no favorites, so neither empty message fits here.
+            viewData == null -> controller.showTrackFilter()
+            viewData.isEmptyWithoutFilter() -> controller.showEmptyMessage()
+            viewData.isEmptyWithFilter() -> controller.showSearchResult()
+            else -> controller.showTrackFilter()
         }
 
-        if (viewData != null) {
-            when {
-                viewData.isEmptyWithoutFilter() -> controller.showEmptyMessage()
-                viewData.isEmptyWithFilter() -> controller.showSearchResult()
-                else -> controller.showTrackFilter()
-            }
-
-            binding.loading = viewData.hasSortableTracks()
-            controller.setEnabled(viewData.hasSortableTracks())
-            controller.setFilterHintVisible(viewData.sortSetting?.filterByOffline.orFalse())
-        }
+        // Assigned for a null viewData too. Otherwise the old values would stay, and every further
+        // null would look like another flip.
+        binding.loading = hasSortableTracks
+        controller.setEnabled(hasSortableTracks)
+        controller.setFilterHintVisible(filterByOffline)
 
         // Runs last so the rebound rows see the presenter's new enabled and hint state.
-        if (scrollToTop) {
+        if (rebindRows) {
             binding.recyclerView.adapter?.notifyDataSetChanged()
         }
     }
